When WeChat sends the app a request rather than a response, for example when someone opens the game from a message that was shared from it, the WeChat callback screen ignores it. The game never learns of the request, and the empty callback screen stays on top until the user backs out of it. Share results already reach the package's own WeChat handler when one is declared. Requests should be passed to that same handler, and the callback screen should close afterwards. Login and share behaviour must stay exactly as it is today.

The activity is the WeChat entry point. Both onCreate and onNewIntent hand the current intent to api.handleIntent, which calls back onReq or onResp on this instance. onResp does real work. A SendMessageToWX.Resp is passed to the package's MYWXEntryActivity when that activity resolves, and the callback screen then finishes. A SendAuth.Resp feeds the XDCore login flow. onReq, however, has an empty body. Anything WeChat sends as a request is silently dropped, and because nothing calls finish(), the transparent or blank entry activity stays in front of the game.

The payload WeChat delivers lives in the intent extras, whether it is a request or a response. The share path already shows how to pass that payload on. It builds an intent for packageName + ".wxapi.MYWXEntryActivity", checks resolveActivity against the package manager, copies getIntent()'s extras into it and starts it. A request needs exactly that treatment. So I move those lines into one private method that both onResp and onReq call. The alternative is to copy the block into onReq, which would leave two places that must agree on the class name and on the resolve check. The helper keeps a single definition of "the package's own handler".

I keep the helper void. The share path ignores whether forwarding happened and finishes either way, and onReq will do the same, so a boolean result would have no reader. I keep the existing comment about the share result being dropped next to the share call, because that is where the behaviour is decided. The comment about copying extras moves into the helper and now mentions requests as well as responses.

In onReq I forward first and then call finish(). Requests carry nothing that XDCore's login or share flow consumes, so there is nothing to route to XDCore. Finishing unconditionally matches the share path: if the package declares no MYWXEntryActivity, the request is dropped, but the user is not left looking at an empty screen. The formal-account branch of the auth path deliberately returns without finishing. That is login-specific and stays untouched.

Edge cases follow. onNewIntent already calls setIntent before handleIntent, so when a second request arrives on a live instance, getIntent() inside the helper returns the new intent and its extras, not the launch intent's. Forwarding a request copies the same kind of extras the share path copies today. MYWXEntryActivity probably runs its own handleIntent over them, which is how the share forwarding is presumably consumed now, but that still has to be checked against the package's handler. The share path must behave identically. It builds the same intent, makes the same resolve check, makes the same putExtras and startActivity calls, and finishes and returns just as before.

Take an example with a package name of com.zenlelix.RODevelop. A request arriving now reaches onReq and nothing happens: no activity is started and the entry screen stays open. With the new lines, the helper targets com.zenlelix.RODevelop.wxapi.MYWXEntryActivity. If that resolves, the activity is started with the request's extras, and either way the entry activity finishes. A share response with the same package starts the same target as today and finishes, so nothing changes there.

The file's header comment has to change, because it says intents reach onResp and describes forwarding only for share results. I reword it to say that requests and share results both go to MYWXEntryActivity when it resolves and that the activity then finishes. The login description and the note that the activity stays open for a formal account stay as they are. The existing Robolectric setup builds the activity with an intent targeting the entry class, and it keeps working because the public surface does not change.

A test should pin down three things. Delivering a request finishes the activity when no MYWXEntryActivity exists. When one exists, a request starts it with the original extras. A share response still starts it and finishes exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and routes them by response type. onCreate builds the WeChat API
  * handle from the app id that XDCore supplies, and onNewIntent reuses that handle, so both launch
- * and repeat intents reach onResp. Share results go to the package's MYWXEntryActivity when it
- * resolves. Login results are handled only while no formal account is logged in: a success code
- * goes to XDCore.wxLogin, and cancel or denial closes the progress bar. With a formal account
- * logged in, the activity is left open.
+ * and repeat intents reach onReq or onResp. Requests sent by WeChat, such as opening the app from
+ * a shared message, and share results go to the package's MYWXEntryActivity when it resolves; in
+ * both cases this activity then finishes. Login results are handled only while no formal account
+ * is logged in: a success code goes to XDCore.wxLogin, and cancel or denial closes the progress
+ * bar. With a formal account logged in, the activity is left open.
  */
 package com.zenlelix.RODevelop.wxapi;
 
@@ -55,23 +56,18 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests carry no login or share result for XDCore, so they only go to the package's
+        // own handler. Without finish() the empty entry activity would stay on top.
+        forwardToPackageEntry();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendMessageToWX.Resp) {
-            String className = this.getPackageName()+".wxapi.MYWXEntryActivity";
-            Intent myIntent = new Intent();
-            myIntent.setClassName(this.getPackageName(), className);
             // If the package declares no such activity, the share result is dropped, but the
             // activity still finishes.
-            if(myIntent.resolveActivity(this.getPackageManager()) != null){
-                // Copies the current intent's extras, which carry the SDK response, into the
-                // forwarded intent.
-                myIntent.putExtras(getIntent());
-                startActivity(myIntent);
-            }
+            forwardToPackageEntry();
             finish();
             return;
         }else if((resp instanceof  SendAuth.Resp)){
@@ -105,4 +101,20 @@
         finish();
     }
 
+    /**
+     * Starts the package's MYWXEntryActivity with the extras of the current intent when the
+     * package declares it; does nothing otherwise.
+     */
+    private void forwardToPackageEntry() {
+        String className = this.getPackageName()+".wxapi.MYWXEntryActivity";
+        Intent myIntent = new Intent();
+        myIntent.setClassName(this.getPackageName(), className);
+        if(myIntent.resolveActivity(this.getPackageManager()) != null){
+            // Copies the current intent's extras, which carry the SDK request or response, into
+            // the forwarded intent.
+            myIntent.putExtras(getIntent());
+            startActivity(myIntent);
+        }
+    }
+
 }
